Callers that need the link between one specific event day and one specific venue have no direct way to get it. They can only fetch every active link for the day, or every active link for the venue, and then search that list themselves. The search has to be repeated wherever the question comes up, and it loads rows nobody needs.

The DAO should answer the pair question directly. Given a day and a venue, it should return the single active link between them, or nothing when they are not linked or when the link, the day or the venue is inactive. The existing list lookups must keep their current results.

The two listEventDayVenues overloads each build a Criteria on EventDayVenue. Each aliases eventDay as "a" and eventVenue as "b". Each adds three active restrictions, one on the link's own isActive, one on a.isActive and one on b.isActive, plus one equality on the fixed side. Each then sets join fetching on both associations. The only difference between them is which side the equality pins and the order in which the restrictions are added.

What is missing is a lookup that pins both sides at once. To find whether day D1 is linked to venue V1 today, a caller has to call listEventDayVenues(D1), walk the returned links and compare each link's venue to V1. Comparing entities fetched in a closed session against one held by the caller also relies on how equality is defined on the generated domain classes, which is probably identity-based and may not match. The database can answer the question with one more equality in the same query, so the DAO is the right place for it.

I add a public method, getEventDayVenue(EventDay, EventVenue), that returns one EventDayVenue or null. It should apply exactly the same active rules as the list methods. A link that the list methods hide must not be returned here either. Otherwise a caller could find a link through the pair lookup that the day list denies exists.

That is why I move the shared part of the query into a private helper, addActiveLinkFilters(Criteria). It creates the two aliases, adds the three active restrictions and sets both fetch modes. The helper takes the Criteria rather than the session, so no new import is needed and nothing depends on the exact type that getSession() returns. Both list overloads and the new method call it and then add their own equalities. Without the helper I would have a third copy of the same seven lines, and the three copies could drift apart the next time someone changes what "active" means.

The refactor does not change what the list methods return. The restrictions are all conjunctive equalities, so adding the fixed-side equality after the active filters instead of between them gives the same SQL predicate. The second overload's javadoc already says the order does not matter, and that stays true. The join-fetch comment moves into the helper alongside the fetch-mode calls it explains. The comment about never returning null stays beside the first method's return, where it still holds.

For the pair lookup I use cr.uniqueResult() instead of list(). Only one active link per day and venue should exist. If the data ever holds two, uniqueResult throws a NonUniqueResultException. That is a HibernateException, so the existing catch logs it through ExceptionHandler.displayOnConsole and rethrows it. I prefer surfacing a duplicate to silently picking one. The alternative, setMaxResults(1) on a list, would hide the fault, and which row came back would be arbitrary without an order. The javadoc says this, so callers know the method can fail that way.

Take as an example day D1 linked to venues V1 and V2, with every row active. Today listEventDayVenues(D1) gives the two links and the caller filters for V1. With the new method, getEventDayVenue(D1, V1) returns the V1 link directly, with its day and venue already join fetched. If V1's isActive is false, the day list already leaves out the V1 link, and the pair lookup returns null in the same way. If D1 and a venue V3 have no link at all, the result is also null. A missing link and an inactive one therefore look the same to the caller. That matches the list methods, which also cannot tell these cases apart.

The edge cases are mostly inherited. A null day or venue argument goes straight into Restrictions.eq as it does today. I leave that alone, because the existing overloads do not guard against it either and a guard is not part of this feature. The session is opened and closed the same way as in the other methods. The returned entity is detached, and that is harmless because both associations are join fetched.

Two comments need mending. The file header says the lookups are for a given day or a given venue, so it gets a sentence about the pair. The class javadoc says each method opens its own session, which would now be wrong for the private helper, so it becomes each public method.

A test should check that getEventDayVenue returns the link for an active linked pair and null for an unlinked pair. It should also return null when any one of the link, the day or the venue is inactive, and throw when two active links exist for the same pair. A regression case should confirm that both list overloads return the same rows as before for a day with mixed active and inactive venues.

@@ -1,7 +1,8 @@
 /*
- * Returns the day-venue link rows for a given event day or a given venue. Both lookups build a
- * Criteria on EventDayVenue and join the linked day and venue through aliases, so the active flag
- * of the link, the day and the venue can all be tested in one query.
+ * Returns the day-venue link rows for a given event day or a given venue, or the single link
+ * between a given day and a given venue. All lookups build a Criteria on EventDayVenue and join
+ * the linked day and venue through aliases, so the active flag of the link, the day and the venue
+ * can all be tested in one query.
  */
 package com.syvilia.server.dao.impl;
 
@@ -19,7 +20,7 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Adds queries over links between event days and venues. Each method opens its own session and
+ * Adds queries over links between event days and venues. Each public method opens its own session and
  * closes it before returning. A HibernateException is logged and rethrown.
  */
 public class EventDayVenueDAOImpl extends com.syvilia.server.dao.gen.impl.EventDayVenueDAOImpl
@@ -36,16 +37,8 @@
 		try 
 		{
 			Criteria cr = wrapper.getSession().createCriteria(EventDayVenue.class);
-			cr.createAlias("eventDay", "a");
-			cr.createAlias("eventVenue", "b");
+			addActiveLinkFilters(cr);
 			cr.add(Restrictions.eq("eventDay", eventDay));
-			cr.add(Restrictions.eq("isActive", true));
-			cr.add(Restrictions.eq("a.isActive", true));
-			cr.add(Restrictions.eq("b.isActive", true));
-			// Join fetching loads the day and venue in the same select, so each returned link
-			// already holds them and reading them needs no further query per row.
-			cr.setFetchMode("eventDay", FetchMode.JOIN);
-			cr.setFetchMode("eventVenue", FetchMode.JOIN);
 			returnValue = (List<EventDayVenue>)cr.list();
 		} 
 		catch (HibernateException e)
@@ -74,14 +67,8 @@
 		try 
 		{
 			Criteria cr = wrapper.getSession().createCriteria(EventDayVenue.class);
-			cr.createAlias("eventDay", "a");
-			cr.createAlias("eventVenue", "b");
-			cr.add(Restrictions.eq("a.isActive", true));
-			cr.add(Restrictions.eq("b.isActive", true));
-			cr.add(Restrictions.eq("isActive", true));
+			addActiveLinkFilters(cr);
 			cr.add(Restrictions.eq("eventVenue", eventVenue));
-			cr.setFetchMode("eventDay", FetchMode.JOIN);
-			cr.setFetchMode("eventVenue", FetchMode.JOIN);
 			returnValue = (List<EventDayVenue>)cr.list();
 		} 
 		catch (HibernateException e)
@@ -96,6 +83,53 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the active link between the given day and the given venue, or null when the two are
+	 * not linked or when the link, the day or the venue is inactive. Two active links for the same
+	 * pair make the query fail with a HibernateException, which is logged and rethrown.
+	 */
+	public EventDayVenue getEventDayVenue(EventDay eventDay, EventVenue eventVenue)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		EventDayVenue returnValue = null;
+		wrapper.openNonTransactionSession();
+		try 
+		{
+			Criteria cr = wrapper.getSession().createCriteria(EventDayVenue.class);
+			addActiveLinkFilters(cr);
+			cr.add(Restrictions.eq("eventDay", eventDay));
+			cr.add(Restrictions.eq("eventVenue", eventVenue));
+			returnValue = (EventDayVenue)cr.uniqueResult();
+		} 
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}	
+		finally
+		{
+			wrapper.closeNonTransactionSession();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Joins the linked day and venue through the aliases "a" and "b" and keeps only links where
+	 * the link, its day and its venue are all active.
+	 */
+	private void addActiveLinkFilters(Criteria cr)
+	{
+		cr.createAlias("eventDay", "a");
+		cr.createAlias("eventVenue", "b");
+		cr.add(Restrictions.eq("isActive", true));
+		cr.add(Restrictions.eq("a.isActive", true));
+		cr.add(Restrictions.eq("b.isActive", true));
+		// Join fetching loads the day and venue in the same select, so each returned link
+		// already holds them and reading them needs no further query per row.
+		cr.setFetchMode("eventDay", FetchMode.JOIN);
+		cr.setFetchMode("eventVenue", FetchMode.JOIN);
+	}
+
 	
 	
 }
